The super promoter task card can only show the data it was created with. Its arguments are read once, when the activity is created, so a host that gets fresher progress, such as a higher GMV rate, a new status or changed remaining time, has to throw the card away and build a new one. The contact and "不再提示" rows only work if data was there at that first moment. The host should be able to hand the card new data at any time and see it right away. The newest data should also survive the fragment being rebuilt by the system.

Today the fragment has a strict one-shot flow. onCreateView inflates the layout, bindViews caches the views and reportEnterPage attaches onClick to six fixed views. Then onActivityCreated calls reportLeavePage, which casts the "super_promoter_task_data" argument into progressData. Inside a single `if(progressData != null)` block it writes every text, progress bar and visibility. At the end of that same block it creates the two anonymous listeners for the contact row and the not-show row. Nothing calls this code again, and progressData can only come from the arguments.

The host creates two of these fragments and sets a close listener on each, so it manages cards whose content belongs to a task that keeps moving. When it learns new numbers there is no entry point for them. It cannot simply call setArguments on a fragment that is already added, because the support library rejects that once the fragment is active. Even if it could, nothing would re-read the arguments. Replacing the fragment only to change a few texts and bars is heavy, and it also flickers the card.

A second weakness comes from the same structure. Two of the eight click handlers live inside the data block and are created only when progressData is non-null at onActivityCreated time. If the data arrives later, those rows stay dead, even though both handlers already re-read progressData when clicked.

I want to split the fragment into three concerns. The first is where the data comes from. The second is filling the views from whatever progressData currently holds, which moves into its own method, bindProgressData. The third is wiring clicks, and all of it goes into reportEnterPage. I keep the existing `if(progressData != null)` wrapper inside bindProgressData rather than turning it into an early return. That way the long body keeps its indentation and its behaviour, and the only part that leaves it is the listener code at the end.

The two anonymous listeners become two new cases in onClick, R.id.rl_contact_teamhead and R.id.rl_not_show, and reportEnterPage attaches `this` to contactTeamheadLayout and notShowLayout next to the other six. The base-salary, explain-icon and progress handlers already work this way: they are attached early and consult progressData when clicked. Each new case starts with a null check on progressData and breaks out, which matches what happens today when no data is present, where the rows have no listener and nothing happens. Where the old contact code used `return` inside its listener, the case now uses `break`. The toast "您还没有加入推广团", the close-only path when a P2PMessageActivity is already in front, and the chat start with accid, nick_name and avatar_image all stay the same. The not-show case still calls listener.onClose first, then sends sp_task_review_record_id to hideSuperPromoterTaskHint and posts ResultData(99) on success.

The new public method setProgressData stores the data. If getView() is non-null it calls bindProgressData immediately, so the card refreshes in place. If the view does not exist yet, or has been destroyed, it only stores the data, and the next onActivityCreated binds it. A null argument is ignored. Blanking a live card because of a null would leave it half filled and out of step with the close and confirm paths, and the old code never cleared anything either.

reportLeavePage now has to decide between three sources, and the order matters. Data already held by this instance wins, because it is the freshest: either the host called the setter, or the view is being recreated after a back-stack round trip. If progressData is still null, the saved instance state is consulted. After that come the arguments, with the same unchecked cast as before. Re-reading the arguments unconditionally, as today, would overwrite data the host set before the view existed.

For the saved state I override onSaveInstanceState and put progressData under the same key when it is non-null. After process death the new instance then shows what the host last passed, not the stale arguments. This relies on SuperPromoterProgressData being Serializable at compile time, which is probably the case since hosts already put it into the arguments under that key. That still has to be checked when the code is built.

Rebinding brings out one existing quirk. resultState's text colour is set only for task_status 1, 3 and 2, so a later bind with another status keeps the colour from the previous bind. The comment already says this, and I leave the behaviour alone; the task is about getting data in, not about restyling statuses. Everything else in the bind sets both branches, so it is safe to repeat: notShowLayout and commissionAllowance toggle between VISIBLE and GONE, timeTitle picks one of its two texts, and the bars and percent texts are always written.

Here is an example. A card is created with gmv_rate 45 and task_status_desc empty, and the host later receives gmv_rate 60 with a non-empty status for task_status 1. Today the card keeps "45%", a bar at 45 and resultState GONE until a new fragment replaces it. With the setter called while the view exists, dealProgress moves to 60, dealProgressPercent reads "60%", and resultState becomes visible in color_F88D01 with the new description. If the system then kills and recreates the process, onSaveInstanceState has stored the gmv_rate 60 data. onActivityCreated receives it and the card shows 60 again, where today it would fall back to 45 from the arguments.

In a second example the host adds the fragment without the argument and calls the setter only after the view is up. Today the contact and not-show rows would have no listener forever, and the layout would keep its default content. With the change the setter fills the views at once, and both rows respond because their handlers were attached in reportEnterPage and find progressData non-null when clicked.

Several comments become false and need updating. The file header says reportLeavePage reads the argument and attaches two listeners. The progressData field comment says only the arguments fill it and lists three handlers. The cast comment says the rows get no listener when the key is missing. reportEnterPage's comment says six views, which is now eight. The existing callers only call the constructor and setListener, so they compile and behave as before.

A test should pin down several things. Setting data before the fragment is added, with different arguments, shows the set data and not the arguments. Setting data after onActivityCreated updates completeDeal, totalDeal and the percent texts immediately. Passing null changes nothing. Clicking the contact row with no data does nothing, and with a group_head_info lacking group_head_id it shows the toast. The not-show row closes the card and issues the request with the current sp_task_review_record_id, including one set after creation. A save-and-restore cycle keeps the last set data.

@@ -1,10 +1,12 @@
 /*
  * Displays a super promoter's task card: base salary, remaining time, a status line, and three
  * progress bars for GMV, estimated commission and elapsed days. All of it is read from a
- * SuperPromoterProgressData passed as the "super_promoter_task_data" argument. onCreateView
- * inflates the layout, bindViews caches the views and reportEnterPage wires the fixed buttons to
- * onClick. Then reportLeavePage, run from onActivityCreated, reads the argument, fills the views
- * and attaches the two listeners that depend on the data. Closing the card is left to a
+ * SuperPromoterProgressData passed as the "super_promoter_task_data" argument, or handed over
+ * later by the host through setProgressData. onCreateView inflates the layout, bindViews caches
+ * the views and reportEnterPage wires every button, the contact and not-show rows included, to
+ * onClick. Then reportLeavePage, run from onActivityCreated, picks the data and bindProgressData
+ * fills the views; bindProgressData runs again whenever the host passes new data while the view
+ * exists. Closing the card is left to a
  * TaskCardCloseListener set by the host, which several buttons call before they navigate
  * elsewhere.
  */
@@ -51,8 +53,9 @@
 public class SuperPromoterTaskFragment extends BaseFragment implements View.OnClickListener{
 
     /**
-     * Null until reportLeavePage reads it from the arguments. The base-salary, explain-icon and
-     * progress handlers check it and do nothing while it is null.
+     * Null until the host passes data through setProgressData or reportLeavePage restores it from
+     * the saved state or reads it from the arguments. The base-salary, explain-icon, progress,
+     * contact and not-show handlers check it and do nothing while it is null.
      */
     private SuperPromoterProgressData progressData;
     private TextView baseSalary; // 底薪
@@ -146,6 +149,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the data shown on the card. While the view exists the card is refreshed at once;
+     * otherwise the data is kept and bound in onActivityCreated. A null argument is ignored.
+     */
+    public void setProgressData(SuperPromoterProgressData data){
+
+        if(data == null){
+            return;
+        }
+        this.progressData = data;
+        if(getView() != null){
+
+            bindProgressData();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -178,18 +197,43 @@
         super.onActivityCreated(savedInstanceState);
         // Data binding runs here, after onCreateView, so every view it writes to has already been
         // bound.
-        reportLeavePage();
-    }
-
-    private void reportLeavePage(){
-
-        if(getArguments() != null){
-
-            // Cast without a type check. If the key is missing, progressData stays null and the
-            // whole block below is skipped, so the layout keeps its default content and the
-            // contact and not-show rows get no listener.
+        reportLeavePage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps data passed to setProgressData across recreation, where the arguments would still
+        // hold the original data.
+        if(progressData != null){
+
+            outState.putSerializable("super_promoter_task_data", progressData);
+        }
+    }
+
+    private void reportLeavePage(@Nullable Bundle savedInstanceState){
+
+        // Data already held by this instance wins, then the saved state, then the arguments.
+        if(progressData == null && savedInstanceState != null){
+
+            progressData = (SuperPromoterProgressData)savedInstanceState.getSerializable("super_promoter_task_data");
+        }
+
+        if(progressData == null && getArguments() != null){
+
+            // Cast without a type check. If the key is missing, progressData stays null and
+            // bindProgressData leaves the layout with its default content.
             progressData = (SuperPromoterProgressData)getArguments().getSerializable("super_promoter_task_data");
         }
+
+        bindProgressData();
+    }
+
+    /**
+     * Fills the views from progressData and does nothing while it is null. It may run more than
+     * once, each time the host passes new data while the view exists.
+     */
+    private void bindProgressData(){
 
         if(progressData != null){
 
@@ -284,77 +328,12 @@
 
                 commissionAllowance.setVisibility(View.GONE);
             }
-
-
-            // 联系团长
-            contactTeamheadLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if(progressData == null){
-                        return;
-                    }
-
-                    // Without a group head id, the user gets a toast saying they have not joined a
-                    // promoter team, and nothing opens.
-                    if(progressData.group_head_info == null || TextUtils.isEmpty(progressData.group_head_info.group_head_id)){
-
-                        ToastHelper.showToastL(activity,"您还没有加入推广团");
-                        return;
-                    }else{
-
-                        Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
-                        // When the tracked foreground activity is already a P2PMessageActivity,
-                        // compared by simple class name, the card is only closed instead of
-                        // opening another chat screen.
-                        if(currentActivity != null && P2PMessageActivity.class.getSimpleName().equals(currentActivity.getClass().getSimpleName())){
-
-                            if(listener != null){
-
-                                listener.onClose();
-                            }
-                            return;
-                        }
-                        // Opens a chat with the group head's accid and passes the head's nick name
-                        // and avatar image.
-                        P2PMessageActivity.start(activity, progressData.group_head_info.accid, null, null,
-                                progressData.group_head_info.nick_name, progressData.group_head_info.avatar_image,0,null);
-                    }
-                }
-            });
-
-            // 不再提示
-            notShowLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The card is closed first, then the server is asked to hide this review
-                    // record. On success, a ResultData with code 99 is posted on the default
-                    // EventBus for whatever subscribes to it.
-                    if(listener != null){
-
-                        listener.onClose();
-                    }
-                    NotShowSuperPromoterTaskDataParams params = new NotShowSuperPromoterTaskDataParams();
-                    // progressData is read at click time; it was non-null when this listener was
-                    // attached.
-                    params.sp_task_review_record_id = progressData.sp_task_review_record_id;
-                    ApiClient.getInstance().create(LiveMallApi.class).hideSuperPromoterTaskHint(params)
-                            .enqueue(new NetDataCallback() {
-                                @Override
-                                protected void success(Object data) {
-
-                                    EventBus.getDefault().post(new ResultData(99));
-                                }
-                            });
-                }
-            });
         }
     }
 
 
     /**
-     * Attaches this fragment's onClick to six views. It is called from onCreateView right after
+     * Attaches this fragment's onClick to eight views. It is called from onCreateView right after
      * bindViews, and any earlier call would hit null view fields.
      */
     protected void reportEnterPage(){
@@ -369,6 +348,10 @@
         // 查看详细
         progressLayout.setOnClickListener(this);
         myRight.setOnClickListener(this);
+        // 联系团长
+        contactTeamheadLayout.setOnClickListener(this);
+        // 不再提示
+        notShowLayout.setOnClickListener(this);
     }
 
     @Override
@@ -446,6 +429,66 @@
                 EventTracker.trackSignUpBannerClick(activity,"","","","task_info_alert");
                 break;
 
+            // 联系团长
+            case R.id.rl_contact_teamhead:
+
+                if(progressData == null){
+                    break;
+                }
+
+                // Without a group head id, the user gets a toast saying they have not joined a
+                // promoter team, and nothing opens.
+                if(progressData.group_head_info == null || TextUtils.isEmpty(progressData.group_head_info.group_head_id)){
+
+                    ToastHelper.showToastL(activity,"您还没有加入推广团");
+                    break;
+                }
+
+                Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
+                // When the tracked foreground activity is already a P2PMessageActivity, compared
+                // by simple class name, the card is only closed instead of opening another chat
+                // screen.
+                if(currentActivity != null && P2PMessageActivity.class.getSimpleName().equals(currentActivity.getClass().getSimpleName())){
+
+                    if(listener != null){
+
+                        listener.onClose();
+                    }
+                    break;
+                }
+                // Opens a chat with the group head's accid and passes the head's nick name and
+                // avatar image.
+                P2PMessageActivity.start(activity, progressData.group_head_info.accid, null, null,
+                        progressData.group_head_info.nick_name, progressData.group_head_info.avatar_image,0,null);
+                break;
+
+            // 不再提示
+            case R.id.rl_not_show:
+
+                if(progressData == null){
+                    break;
+                }
+
+                // The card is closed first, then the server is asked to hide this review record.
+                // On success, a ResultData with code 99 is posted on the default EventBus for
+                // whatever subscribes to it.
+                if(listener != null){
+
+                    listener.onClose();
+                }
+                NotShowSuperPromoterTaskDataParams params = new NotShowSuperPromoterTaskDataParams();
+                // progressData is read at click time, so data set after creation is used.
+                params.sp_task_review_record_id = progressData.sp_task_review_record_id;
+                ApiClient.getInstance().create(LiveMallApi.class).hideSuperPromoterTaskHint(params)
+                        .enqueue(new NetDataCallback() {
+                            @Override
+                            protected void success(Object data) {
+
+                                EventBus.getDefault().post(new ResultData(99));
+                            }
+                        });
+                break;
+
             default:break;
         }
     }
